The cast tests leave several gaps. A pole cast held to full charge is never checked, so a charged swing could throw the float past the pole's line unnoticed. The line-end check for a reel's flight tries only one launch direction and speed. Spot quality is only checked at three points, so a score that dips somewhere between them would pass. The pole's line length also appears as a bare number in two places.

Cover each of these cases without loosening any existing check, so the pole's line, the reel's line end and the spot ordering hold in general.

The pole case today casts with a click. It tracks the float's furthest 3D distance from `Cast.poleTip(angler)` and requires it to stay at or under 3.55, both at `SWUNG` and 80 ticks later. The number 3.55 appears twice with nothing tying the two uses together, and nothing says what it stands for. The bound is the pole's line plus a little give. If a second test needs the same bound, a third copy of the number is the wrong answer. I want one named constant, `POLE_LINE`, used by both pole cases, so a change to the line length is made once.

The bigger gap is the charged pole. As far as I can tell, the held-cast case in this class only ever throws reels. A charge is meant to speed the float off the rod, and for a pole that speed is exactly what could drag the float past the end of its tether. The click case cannot catch that, because a click has no charge. I want a new case, `chargedPoleLineHolds`. It builds the angler through the same `angler(helper, false, 1.5, true)` plumbing, so use keeps going. It checks at tick 11 that the float is still winding. It releases at tick 23, as the reel's held case does, and then applies the same line bound as the click case, both once the swing is over and again well after.

There is a detail in reading the charge. Reading `tackle.charge()` forty ticks after release assumes the value survives the whole flight and the hang in GROUND, and I would rather not rely on that. So the new case records the charge on the first tick the float is no longer winding, into a `double[]` that starts at -1. At `23 + SWUNG` it checks that the recorded charge reached `Cast.CHARGE_FULL`. If the pole never charged fully, the case says so plainly instead of passing a line check that proves nothing. The final check runs at `23 + SWUNG + 80`, which is 143 ticks, so I give it a timeout of 180.

The reel's flight check, `reelLineRunsOut`, steps a `CastFlight` built from a rod at (0, 64, 0) with the launch (3.0, 0.6, 1.0) for 120 steps. It then asserts five things: the line ran out; the horizontal distance never exceeded `Cast.REEL_LINE` plus 1e-6; it came within 0.01 of that end; it never moved back toward the rod; and it ends with no horizontal speed and a falling vertical one. It also round-trips the launch through `write` and `read` and checks the line length and the missing tether. All of that holds for exactly one heading and one speed.

A clamp applied per axis instead of along the horizontal direction would pass along +x with a bit of +z and fail elsewhere. So would a sign error in the pull-back along a negative axis. So would a clamp that only catches the overshoot of one tick when the float is slow. The present lines cannot tell these apart from a correct clamp.

I considered just copying the method body for each new launch. That would multiply some thirty lines and invite the copies to drift apart. Instead, the stepping and every check move into a private helper, `runsOutAtLineEnd(helper, launch)`, and the test feeds it a list of launches. The first launch is the one the case already flies, so nothing it checked before is lost. Every old assertion runs with the same tolerances: 1e-6 past the end, 0.01 short of it, 1e-6 for a return toward the rod, and 1e-9 for the leftover horizontal speed.

The other launches are chosen to hit the weaknesses above. (-3.0, 0.6, -1.0) is the original launch pointed the other way. (-1.0, 0.6, 3.0) and (1.0, 0.6, -3.0) are turned a quarter round each way. All three keep the original's horizontal speed of sqrt(10), about 3.16. (4.0, 0.3, 0.0) is flatter and faster, with a horizontal speed of 4.0, so a single step past the end is longer. (2.4, 1.2, 2.4) is a higher lob with a horizontal speed of about 3.39, still above the original's, so it should reach the 24-block end within the 120 steps just as the original does.

With a launch list, a bare failure message would not say which heading broke. So every message in the helper gains a suffix naming the launch, for example " (launched at (-3.0, 0.6, -1.0))". Besides one added sync check, the message text of this test is the only thing that visibly changes for the existing launch. The old checks are the same.

The sync check also only looks at the line length and the tether. A launch that round-trips with its line intact but its speed mangled would leave the client flying a different arc from the server. So the helper adds one more assertion: the read-back launch's `velocity()` lies within 1e-4 of `flight.launch().velocity()`. That tolerance is loose enough for a float encoding and far tighter than any real difference in speed. I compare against the flight's own launch rather than the vector I passed in, because I do not want to assume the flight keeps my vector untouched.

For spots, `farWaterBitesSooner` takes `Spot.of(3.0, 1.0)` as the poor spot and `Spot.of(16.0, 5.0)` as the good one, and checks that `Spot.of(10.0, 3.0)` falls strictly between them. Suppose the score rose to 0.7 at distance 10, fell to 0.4 at 12 and climbed again. The present checks would pass, because only three points are sampled. Yet an angler casting further would get a worse spot, which contradicts the promise in that test's own description.

The new case, `spotRisesWithReachAndDepth`, sweeps distance from 1 to 20 in whole blocks at depth 3.0. It requires each score to be no lower than the last, within 1e-9, and the end to be strictly better than the start. It then sweeps depth from 0.5 to 8.0 in half blocks at distance 10.0 under the same rule. Both step sizes are exact in binary, so the loop counters do not drift.

The case also walks scores from 0 to 1 through `Spot.pace` and `Spot.top` and requires both to be non-decreasing. The existing bounds already imply the direction: pace at most 0.55 near and at least 1.6 far, top under 0.65 near and over 0.99 far. What they do not rule out is a dip in the middle. I use non-decreasing rather than strict at each step because a score may well saturate near the far end, since far water already scores above 0.99.

The class description lists what the cases cover, so it has to grow to name the charged pole, the reel's line end in every direction, and the spot ordering. Otherwise it undersells the file. No names that other code uses change: the class is still listed the same way by the suite, and the existing test method names stay.

@@ -17,15 +17,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Casting: a pole's line, a reel's reach, a held cast, the float at rest and
- * drifting, reeling in an empty line, a line taken in by another rod, a reel's
- * line running out, and how good a spot is.
+ * Casting: a pole's line, clicked or held to full charge, a reel's reach, a
+ * held cast, the float at rest and drifting, reeling in an empty line, a line
+ * taken in by another rod, a reel's line running out whichever way it is cast,
+ * and how good a spot is and how that rises with reach and depth.
  */
 @GameTestHolder("handson_fishing")
 @PrefixGameTestTemplate(false)
 public final class CastTests {
 	/** Ticks after a cast by which the swing is done. */
 	private static final int SWUNG = 40;
+	/** The furthest a pole's float may be from the pole tip: its line and a little give. */
+	private static final double POLE_LINE = 3.55;
 
 	private CastTests() {}
 
@@ -64,7 +67,7 @@
 
 		helper.runAfterDelay(SWUNG, () -> {
 			check(helper, !tackle.winding() && reach[0] > 1.5, "the swing sent the float out: " + reach[0]);
-			check(helper, reach[1] <= 3.55,
+			check(helper, reach[1] <= POLE_LINE,
 					"a pole's float stays on its line: " + reach[1]);
 		});
 
@@ -74,7 +77,54 @@
 			check(helper, !tackle.isRemoved() && tackle.state() == TackleState.GROUND,
 					"it hangs on its line, still out: " + tackle.state()
 					+ (tackle.isRemoved() ? " (gone)" : ""));
-			check(helper, reach[1] <= 3.55, "and stays on it: " + reach[1]);
+			check(helper, reach[1] <= POLE_LINE, "and stays on it: " + reach[1]);
+			tackle.discard();
+			helper.succeed();
+		});
+	}
+
+	/**
+	 * A pole cast held to full charge swings out faster, but its float still
+	 * never goes past the line's length from the pole tip.
+	 */
+	@GameTest(template = "empty", timeoutTicks = 180)
+	public static void chargedPoleLineHolds(GameTestHelper helper) {
+		Player angler = angler(helper, false, 1.5, true);
+		TackleEntity tackle = AnglerLink.of(angler);
+		if (tackle == null) {
+			helper.fail("The pole cast nothing");
+			return;
+		}
+		// At tick 11 a clicked float would be off the rod; held, this one still waits on it.
+		helper.runAfterDelay(11, () -> check(helper, tackle.winding(),
+				"held, the float stays on the pole past the swing back"));
+		// Released after as long a hold as the held reel, so it casts fully charged.
+		helper.runAfterDelay(23, angler::stopUsingItem);
+
+		// The furthest the float got from the pole tip, and the charge read on its first tick off
+		// the rod, before anything later could change it.
+		double[] reach = {0};
+		double[] charge = {-1};
+		helper.onEachTick(() -> {
+			reach[0] = Math.max(reach[0], tackle.position().distanceTo(Cast.poleTip(angler)));
+			if (!tackle.winding() && charge[0] < 0) {
+				charge[0] = tackle.charge();
+			}
+		});
+
+		helper.runAfterDelay(23 + SWUNG, () -> {
+			check(helper, !tackle.winding() && charge[0] >= Cast.CHARGE_FULL,
+					"let go, it swung out fully charged: " + charge[0]);
+			check(helper, reach[0] <= POLE_LINE,
+					"a charged pole's float stays on its line: " + reach[0]);
+		});
+
+		// As with a click, on the empty template the float hangs in GROUND on its line.
+		helper.runAfterDelay(23 + SWUNG + 80, () -> {
+			check(helper, !tackle.isRemoved() && tackle.state() == TackleState.GROUND,
+					"charged, it hangs on its line, still out: " + tackle.state()
+					+ (tackle.isRemoved() ? " (gone)" : ""));
+			check(helper, reach[0] <= POLE_LINE, "and stays on it: " + reach[0]);
 			tackle.discard();
 			helper.succeed();
 		});
@@ -347,14 +397,35 @@
 	}
 
 	/**
-	 * A reel's flight ends at the end of its line: it never goes past it, never
-	 * comes back toward the rod in the air, and drops straight down. The flight
-	 * is stepped directly rather than through a cast.
+	 * A reel's flight ends at the end of its line, whichever way it is cast: it
+	 * never goes past it, never comes back toward the rod in the air, and drops
+	 * straight down. The flight is stepped directly rather than through a cast.
 	 */
 	@GameTest(template = "empty", timeoutTicks = 20)
 	public static void reelLineRunsOut(GameTestHelper helper) {
+		// The first launch is the one this case has always flown; the others turn it about the
+		// rod, throw it flatter and faster, and lob it higher, so the line's end is met on every
+		// side and at more than one speed.
+		Vec3[] launches = {
+				new Vec3(3.0, 0.6, 1.0),
+				new Vec3(-3.0, 0.6, -1.0),
+				new Vec3(-1.0, 0.6, 3.0),
+				new Vec3(1.0, 0.6, -3.0),
+				new Vec3(4.0, 0.3, 0.0),
+				new Vec3(2.4, 1.2, 2.4),
+		};
+		for (Vec3 launch : launches) {
+			runsOutAtLineEnd(helper, launch);
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * Steps a reel's flight from the launch for 120 ticks and checks it against the end of its
+	 * line; each message names the launch that broke it.
+	 */
+	private static void runsOutAtLineEnd(GameTestHelper helper, Vec3 launch) {
 		Vec3 rod = new Vec3(0, 64, 0);
-		Vec3 launch = new Vec3(3.0, 0.6, 1.0);
 		CastFlight flight = new CastFlight(
 				new CastFlight.Launch(rod, launch, null, Cast.REEL_LINE));
 
@@ -371,20 +442,23 @@
 			earlier = out;
 			reached = Math.max(reached, out);
 		}
-		check(helper, flight.runOut(), "the line ran out");
-		check(helper, reached <= end + 1.0E-6, "never past the line's end: " + reached);
+		String from = " (launched at " + launch + ")";
+		check(helper, flight.runOut(), "the line ran out" + from);
+		check(helper, reached <= end + 1.0E-6, "never past the line's end: " + reached + from);
 		// The flight must come within 0.01 of the 24-block line end, so the bound above is met at
 		// the end of the line and not merely short of it.
-		check(helper, reached > end - 1.0E-2, "checked at the line's end: " + reached);
-		check(helper, !returned, "never drawn back toward the rod in the air");
+		check(helper, reached > end - 1.0E-2, "checked at the line's end: " + reached + from);
+		check(helper, !returned, "never drawn back toward the rod in the air" + from);
 		check(helper, flight.velocity().horizontalDistance() < 1.0E-9 && flight.velocity().y < 0,
-				"it drops straight down");
-
-		// The launch read back keeps the line's length and no tether.
+				"it drops straight down" + from);
+
+		// The launch read back keeps the line's length, no tether, and the speed it left with.
 		CastFlight.Launch synced = CastFlight.Launch.read(flight.launch().write());
 		check(helper, synced != null && synced.line() == end && synced.tether() == null,
-				"a reel's line end is synced");
-		helper.succeed();
+				"a reel's line end is synced" + from);
+		check(helper, synced != null
+				&& synced.velocity().distanceTo(flight.launch().velocity()) < 1.0E-4,
+				"and so is the speed it left with" + from);
 	}
 
 	/**
@@ -412,6 +486,48 @@
 	}
 
 	/**
+	 * A spot never gets worse for casting further or over deeper water, and a
+	 * better spot never waits longer or holds lighter fish.
+	 */
+	@GameTest(template = "empty", timeoutTicks = 20)
+	public static void spotRisesWithReachAndDepth(GameTestHelper helper) {
+		// Out from the feet over water three deep, each block further is no worse; the 1e-9
+		// tolerance keeps rounding noise from counting as a dip.
+		double first = Spot.of(1.0, 3.0);
+		double earlier = first;
+		for (double out = 2.0; out <= 20.0; out += 1.0) {
+			double here = Spot.of(out, 3.0);
+			check(helper, here >= earlier - 1.0E-9,
+					"further out is no worse: " + earlier + " -> " + here + " at " + out);
+			earlier = here;
+		}
+		check(helper, earlier > first, "far out beats by the feet: " + first + " -> " + earlier);
+
+		// Ten blocks out, each half block deeper is no worse.
+		first = Spot.of(10.0, 0.5);
+		earlier = first;
+		for (double depth = 1.0; depth <= 8.0; depth += 0.5) {
+			double here = Spot.of(10.0, depth);
+			check(helper, here >= earlier - 1.0E-9,
+					"deeper is no worse: " + earlier + " -> " + here + " at " + depth);
+			earlier = here;
+		}
+		check(helper, earlier > first, "deep beats shallow: " + first + " -> " + earlier);
+
+		// The wait and the heaviest follow the score all the way, not only at its ends.
+		double[] scores = {0.0, 0.1, 0.25, 0.5, 0.75, 0.9, 1.0};
+		for (int i = 1; i < scores.length; i++) {
+			double before = scores[i - 1];
+			double now = scores[i];
+			check(helper, Spot.pace(now) >= Spot.pace(before) - 1.0E-9,
+					"a better spot never waits longer: " + Spot.pace(before) + " -> " + Spot.pace(now));
+			check(helper, Spot.top(now) >= Spot.top(before) - 1.0E-9,
+					"a better spot never holds lighter fish: " + Spot.top(before) + " -> " + Spot.top(now));
+		}
+		helper.succeed();
+	}
+
+	/**
 	 * Fails the test with the message when the condition is false; when it is true, this does
 	 * nothing.
 	 */
